Triangle ignores its padding. The shape always spans the whole view, so a layout cannot inset it or leave room for the outline, whose outer half falls outside the view along the flat side. On odd sizes the shape also stops a pixel short of the far edge.

The triangle and its outline, split or full, should fill exactly the area inside the padding in both orientations, follow padding changed at runtime, and draw nothing when padding leaves no room. Unpadded views of even size must look as they do now, and buildPath(int, int) must return the same path for its callers.

The drawing code knows only two numbers, xCenter and yCenter, each an integer half of the view's width or height. Every corner is then derived from them as zero, the centre, or twice the centre. That scheme can describe a triangle that starts at the view's origin and nothing else, which is why padding has no effect: there is no place in the arithmetic where a left or top offset could enter.

This matters most for the outline. It is drawn with Paint.Style.STROKE, which centres the line on the path, and the path lies on the view's edge. Take a 100x60 view with the apex at the top and an outline of 4. The base runs along y = 60, so its stroke covers 58 to 62, and the lower 2 are outside the view, where the parent normally clips them. The usual remedy on Android is a little padding, and here it does nothing.

The halving has a second effect, which the comment in onDraw already admits. A width of 101 gives xCenter 50, and the right corner lands at 100 rather than 101. The same happens with odd heights. Both faults come from describing the shape by a truncated centre instead of by its edges, so one change of description cures both.

I therefore want the geometry to rest on a rectangle: the view's bounds less its padding, held as a RectF. The corners become the rectangle's edges, and the apex sits at centerX() or centerY(), which are floats and lose nothing to rounding. RectF comes from the same graphics package as Path and Paint, so this needs one import and no new dependency.

The alternative closest to the present code is to keep the two centres, compute them from the padded size, and translate the canvas by the left and top padding. That handles the offset, but the integer halving stays, and so does the lost pixel. Making the centres floats would cure that, but it would change the parameter types of buildPath, which is public and final. A rectangle says directly what I mean.

I also consider shrinking the triangle automatically by half the outline width. I decide against it because it would move every outlined triangle that exists today. BaseTooltip and Tooltip both hold Triangle views, and their triangles probably sit flush against a bubble, where an uninvited shift could open a gap. Padding leaves that choice to the layout, and a view without it keeps its position.

The public buildPath(int xCenter, int yCenter) has to survive, since other code may call it. It keeps its meaning, an area starting at (0,0) whose size is twice each centre, and hands that rectangle to a private overload holding the real geometry. For centres 50 and 30 with orientation 1 the points are (0,60), (50,0), (100,60) and (0,60) again, both now and afterwards. It deliberately takes no account of padding, because it never sees the view's size either, and a short comment says so.

The split outline needs the same treatment, because it spells out its own coordinates rather than using buildPath. If only the fill followed the padding, a split outline would stay at the view's edges and come away from its triangle. I move its points to the same rectangle and keep its structure of two contours, each with its own moveTo, so that the closing call still retraces only the second side and the base or right edge stays unstroked.

Working through values for orientation 1: a 101x61 view without padding has its corners at (0,60), (50,0) and (100,60) today, and will have them at (0,61), (50.5,0) and (101,61). For orientation 0 at the same size, the present points are (100,0), (0,30) and (100,60); the new ones are (101,0), (0,30.5) and (101,61).

With padding of 10 on every side of a 100x60 view, the present corners are still (0,60), (50,0) and (100,60). The new ones are (10,50), (50,10) and (90,50). An outline of 4 then covers y from 48 to 52 along the base, entirely inside the view. With no padding at all, 100x60 gives the same corners as before, which is the compatibility I need for even sizes.

Padding can also exceed the space available. A 20 wide view with 15 on each side gives a left edge of 15 and a right edge of 5, and drawing that would produce a triangle turned inside out. RectF.isEmpty() is true whenever left is not less than right or top is not less than bottom, so onDraw returns early in that case. Neither fill nor outline appears. The return comes after super.onDraw, so that call still happens as before.

Changing padding at runtime needs care too. View responds to new padding by requesting a layout, but a layout pass that leaves the size the same is not bound to redraw the view. Until now that was harmless here, since padding had no influence on the picture. Now it would leave a stale triangle on screen, so I override setPadding and setPaddingRelative to call through and then invalidate. Both are needed, as the relative form does not necessarily route through the absolute one.

One consequence deserves a check in the layouts: any Triangle that already carries padding, perhaps without anyone noticing that it did nothing, will shrink accordingly. The same goes for a background drawable that supplies its own padding. That is the behaviour being asked for, but the tooltip layouts should be looked over for stray values. Left and right padding are read in resolved form, so start and end padding follow the layout direction, while the apex orientation does not change with it.

Tests should pin the corners for both orientations: an unpadded even size to guard the present look, an odd size reaching the far edge, and unequal padding on the four sides so that a swapped edge shows up. The split outline should be checked against the same cases. I would also assert that excessive padding draws no path, that a call to either padding setter invalidates the view, and that buildPath(50, 30) still has bounds of 0, 0, 100 and 60 on a padded view.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled triangle across the view's whole bounds, with an optional outline. The apex sits
- * at the top centre or the left middle, depending on orientation. Colours, outline width, split
+ * Draws a filled triangle across the view's content area (its bounds less its padding), with an
+ * optional outline. The apex sits at the top centre or the left middle of that area, depending on
+ * orientation. The outline is centred on the triangle's edges, so its outer half needs padding to
+ * stay inside the view. Colours, outline width, split
  * mode and orientation are read once from styled attributes and stay final. onDraw fills the path
  * from buildPath. If the outline width is non-zero, it then strokes either that same path or, in
  * split mode, only the two sides that meet at the apex.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,37 +63,53 @@
         }
     }
 
+    // Takes the centre of an area that starts at (0,0). The view's padding plays no part here.
     public final Path buildPath(int xCenter, int yCenter) {
+        return buildPath(new RectF(0, 0, xCenter * 2, yCenter * 2));
+    }
+
+    private Path buildPath(RectF area) {
         final Path path = new Path();
 
-        // For a 100x60 view (centres 50, 30), the base runs from (0,60) to (100,60) and the apex
-        // is at (50,0).
+        // For a 100x60 view with padding 10 on every side, the base runs from (10,50) to (90,50)
+        // and the apex is at (50,10).
         if (orientation == 1) { // apex at the top
-            path.moveTo(0, yCenter * 2);
-            path.lineTo(xCenter, 0);
-            path.lineTo(xCenter * 2, 2 * yCenter);
-            path.lineTo(0, yCenter * 2);
+            path.moveTo(area.left, area.bottom);
+            path.lineTo(area.centerX(), area.top);
+            path.lineTo(area.right, area.bottom);
+            path.lineTo(area.left, area.bottom);
         } else { // apex at the left
-            // For a 100x60 view, the apex is at (0,30) and the right edge runs from (100,0) to
-            // (100,60).
-            path.moveTo(xCenter * 2, 0);
-            path.lineTo(0, yCenter);
-            path.lineTo(xCenter * 2, yCenter * 2);
-            path.lineTo(xCenter * 2, 0);
+            // For the same view, the apex is at (10,30) and the right edge runs from (90,10) to
+            // (90,50).
+            path.moveTo(area.right, area.top);
+            path.lineTo(area.left, area.centerY());
+            path.lineTo(area.right, area.bottom);
+            path.lineTo(area.right, area.top);
         }
 
         return path;
     }
 
+    // The part of the view inside its padding. It is empty when the padding leaves no room.
+    private RectF contentArea() {
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halving drops a pixel on odd sizes: width 101 gives xCenter 50, so the right
-        // corner lands at 100.
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
+        final RectF area = contentArea();
 
-        final Path path = buildPath(xCenter, yCenter);
+        // Edges that meet or cross would give a flat or inverted triangle, so draw nothing.
+        if (area.isEmpty()) {
+            return;
+        }
+
+        final Path path = buildPath(area);
 
         path.close();
 
@@ -109,18 +128,18 @@
             if (splitStroke) {
                 outline = new Path();
                 if (orientation == 1) {
-                    outline.moveTo(0, yCenter * 2);
-                    outline.lineTo(xCenter, 0);
-                    outline.moveTo(xCenter, 0);
-                    outline.lineTo(xCenter * 2, yCenter * 2);
+                    outline.moveTo(area.left, area.bottom);
+                    outline.lineTo(area.centerX(), area.top);
+                    outline.moveTo(area.centerX(), area.top);
+                    outline.lineTo(area.right, area.bottom);
                 } else {
-                    outline.moveTo(xCenter * 2, 0);
-                    outline.lineTo(0, yCenter);
-                    outline.moveTo(0, yCenter);
-                    outline.lineTo(xCenter * 2, yCenter * 2);
+                    outline.moveTo(area.right, area.top);
+                    outline.lineTo(area.left, area.centerY());
+                    outline.moveTo(area.left, area.centerY());
+                    outline.lineTo(area.right, area.bottom);
                 }
             } else {
-                outline = buildPath(xCenter, yCenter);
+                outline = buildPath(area);
             }
 
             outline.close();
@@ -132,4 +151,18 @@
             canvas.drawPath(outline, outlinePaint);
         }
     }
+
+    // New padding moves the triangle even when the view keeps its size, and a layout pass alone
+    // does not have to redraw such a view.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
